The picture pager breaks when its pages come back from saved state, for example after the process is killed in the background or the pager is rebuilt. The fragment manager restores the pages, but the adapter's own per-position cache knows nothing about them. When such a page scrolls out of range, the adapter looks for it in that cache, finds nothing, and tries to hide nothing, so the screen crashes. Restored pages should be hidden and shown like any others, and the cache should never return fragments that belonged to a previous state.

The adapter extends FragmentStatePagerAdapter but never lets the superclass destroy a page. Its destroyItem override looks up a fragment in the `fragments` HashMap by position and commits a hide transaction for it. instantiateItem calls the superclass, which returns the fragment it already tracks for that position or asks getItem for one. It then reattaches the click handler and commits a show. The only place the map is filled is getItem, and only when that position has no entry yet.

That works as long as every page was produced by getItem on this adapter instance. After a state restore, the superclass's restoreState repopulates its own list with fragments the fragment manager brought back. Because destroyItem never removes anything, all added pages were saved, so they all come back. super.instantiateItem then returns those restored fragments directly, and getItem is never called for them. The comment in instantiateItem already admits this path exists: it sets the click handler there because restored pages did not come from getItem. But nothing records them in the map.

Here is a concrete case. The process dies while position 1 is showing. The new adapter starts with an empty map. The pager restores the pages for positions 0 and 1 and instantiates them from saved state. The user swipes to position 2, which pushes position 0 out of the offscreen window, and destroyItem(container, 0, object) runs. `fragments.get(0)` is null, so `hide(null)` goes into a transaction, and the commit fails when the manager executes it. With the fix, the same call hides the restored fragment passed in as `object`, and the later instantiateItem(0) shows it again.

The direct cause is that destroyItem ignores its `object` argument. The pager always passes back exactly what instantiateItem returned for that position, so the argument is the authoritative fragment. The cache is only a second guess. I will cast `object` to Fragment and hide that. I considered keeping the map lookup with a null check, but skipping the hide would leave a restored page visible on top of its neighbours. Hiding the right fragment is the actual fix.

The map should still describe what the pager shows. getItem relies on it to keep returning one instance per position. So instantiateItem will also put the fragment it got from the superclass into `fragments` under its position. For pages that came from getItem, this writes the same instance back and changes nothing. For restored pages, it makes the map agree with the fragment manager.

There is a second, smaller hole in the same area. If restoreState runs on an adapter that already built fragments, for example when the ViewPager restores its state into an adapter that was reused, the map still holds fragments from before. getItem would hand those out for any position the restored state does not cover, even though the fragment manager no longer tracks them. I will override restoreState to clear the map before delegating to the superclass. After that, the map only fills from restored pages in instantiateItem or from fresh fragments in getItem. This needs an import of android.os.Parcelable, which belongs to the platform the file already uses.

Nothing else changes. getCount, the argument bundle with EXTRA_PIC and "position", and the per-instantiate show transaction all stay as they are. The constructor the picture pager fragment calls with the child fragment manager, the picture list and a CustomOnItemClick keeps its signature. The header comment needs an update to mention that restored pages are recorded and that the cache is cleared on restore. The comment in instantiateItem needs to say that the page is also cached there.

A test should save the pager state with a few pages added, build a fresh adapter, and restore into it. It should then scroll far enough that a restored page leaves the window and check that no exception occurs and that the fragment is hidden. When that page is brought back, it should be shown and be the same instance. A second check should call restoreState on an adapter that already has cached fragments and confirm that getItem for an uncovered position returns a new BasePicFragment rather than the old one.

@@ -2,12 +2,15 @@
  * Serves one BasePicFragment per string in dataList. Each fragment gets the string under EXTRA_PIC
  * and its index under "position" as arguments, and is wired to the shared CustomOnItemClick.
  * Fragments it creates are cached in a map by position, so getItem returns the same instance for a
- * position. Pages leaving the pager are hidden through the fragment manager instead of being
- * passed to the superclass, and are shown again when instantiated.
+ * position; pages the fragment manager restores are recorded in the same map when instantiated, and
+ * the map is cleared whenever the pager state is restored. Pages leaving the pager are hidden
+ * through the fragment manager instead of being passed to the superclass, and are shown again when
+ * instantiated.
  */
 package com.lantavel.dongfeng.client.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -62,8 +65,9 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A page restored by the fragment manager did not come from getItem, so it gets the
-        // click handler here.
+        // click handler here and is recorded in the cache under its position.
         ((BasePicFragment) fragment).setCustomOnItemClick(customOnItemClick);
+        fragments.put(position, fragment);
         // Each instantiate commits its own show transaction, undoing the hide done in destroyItem.
         mFragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
@@ -71,9 +75,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment is looked up in the cache by position rather than taken from object.
-        Fragment fragment = fragments.get(position);
+        // The pager hands back the fragment instantiateItem returned for this position, which is
+        // also right for restored pages that getItem never created.
+        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commit();
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // After a restore the fragment manager holds the pages; fragments cached before it no
+        // longer belong to this pager and must not be handed out by getItem again.
+        fragments.clear();
+        super.restoreState(state, loader);
+    }
+
 }
